When the batch group screen is recreated, for instance on rotation or after the system reclaims it in the background, the user's checked groups are forgotten and they must pick them again. The special result that tells the caller a group was created is lost too. Checked groups should still be checked once the list has loaded again, with the confirm button matching. A group that no longer exists should leave the selection, with a short message saying so. A group created before the recreation should still be reported to the caller. A first visit should behave as today.

The selection on this screen lives in `mCheckedGroupList`, a plain list of group ids held in the fragment. When the screen is set up, that field is assigned a fresh empty `ArrayList`, and nothing fills it from saved state. So whatever the user had checked before a recreation is gone. That matters here because picking groups is the only real work the user does on this screen before confirming.

The second loss is quieter. When a group is created, `dealCreateSuccess` calls `setResult(40978)`, so the screen that launched this one can probably refresh its own groups even if the user backs out. An activity's result code belongs to the instance and does not pass to the recreated one. After a rotation, backing out therefore reports a plain cancel, although the group exists on the server.

Both losses have one cause: the fragment writes nothing into its instance state. I know the hosting activity obtains this fragment from its support fragment manager and calls `enterGroup()` on it, so the platform's ordinary save and restore callbacks are the natural route. Overriding `onSaveInstanceState` and reading the bundle during setup keeps everything inside this class and asks nothing new of the activity.

I considered saving the whole list of group entities and skipping the reload. That would need the entity to be serialisable, which I would have to check, and it would show a stale list after a long stay in the background. The setup already asks for the list again, so saving only the ids and matching them against the fresh reply is smaller and more honest. Retaining the fragment instance is the other shortcut, but it does not survive process death, and it would keep view references alive past their activity.

Ids alone are not enough, though. Putting them back in `mCheckedGroupList` without touching the rows would be worse than today: the rows would look unchecked while the hidden ids were still in the selection. Tapping such a row would add the same id a second time. So the rows and the id list have to be brought into agreement in one step, as soon as the reply arrives and before the adapter is built from it.

That step is `restoreCheckedGroups`, called in `initView` just before the `GroupAdapter` is constructed. It sets `isChecked` on every fetched entity according to whether its `gid` is in `mCheckedGroupList`, collects the ids that matched, and then keeps only those in the selection. `retainAll` works in place, so the remaining ids keep the order in which the user checked them, and its boolean result says whether anything was dropped.

Take a user who has checked g1 and g3 and then rotates the phone, with the server returning g1, g2 and g3. Under the present lines the new list starts empty, and no id is carried over, so g1 and g3 have to be tapped again. With the new lines the bundle carries [g1, g3], both ids are back before the reply is handled, both rows are marked checked, `retainAll` returns false, and `changeRightState(true)` is called.

Now suppose g3 has been deleted elsewhere in the meantime and the reply holds only g1 and g2. The present lines again give an empty selection. The new ones mark g1, reduce the selection to [g1], leave the confirm button enabled and show a toast. If the reply held only g2, the selection would end up empty and `changeRightState(false)` would be called. The toast matters because otherwise the user could confirm believing that more groups were included than really are.

The confirm button needs the same rule in two places now: after a tap and after a restore. The rule in `checkGroup` is that the button is enabled exactly when the selection is not empty, so I move it into `updateConfirmButton` and call it from both. The outcome of a tap does not change. I leave the call in `dealCreateSuccess` alone, since creation has its own flow and the restore does not depend on it.

On a first visit there is no saved bundle, so the restore returns immediately and the selection starts empty as it does now. `restoreCheckedGroups` also returns at once when nothing is checked, which means the first load makes no new call to `changeRightState` and overwrites no `isChecked` value. I want that early return precisely so that the common path stays as it is.

Timing needs some care. The ids are put back during setup, before the list request goes out, so a quick reply cannot overtake them. If the screen is recreated again while the list is still loading, the ids already sit in `mCheckedGroupList` and are saved a second time. If the load fails and the user retries through `onRefresh`, the ids are still waiting there when the next reply reaches `initView`. The restore cannot select more groups than were checked before, since it only ever keeps ids that were already in the list.

There is one case where saving can run before the setup has created the list, for example if the fragment is saved without its view ever having been built. `onSaveInstanceState` returns early when `mCheckedGroupList` is null, after calling through to the superclass. The bundle gets a copy of the ids as an `ArrayList`, because the field is declared as a `List` and the platform call wants the concrete type.

For the creation result I keep a boolean, `mGroupCreated`, set beside the existing `setResult` call, saved with the ids, and used on restore to set the same code again. The value 40978 then appears in two places, so it gets a name, `RESULT_GROUP_CREATED`; the number itself has to stay because the launching screen probably compares against it. According to the comment there, a later successful submit replaces it with `RESULT_OK`, and setting it at restore time does not interfere, since that happens before any new submit.

A test should recreate the activity with two groups checked and pin down that both rows come back checked, that confirming sends exactly those two ids in the same order, and that the button is enabled. It should repeat this with one of the groups missing from the reply, and with all of them missing, checking the toast and the button. It should also create a group, recreate the screen, back out and expect 40978, and finally open the screen fresh and see nothing checked. A request still in flight during the recreation is a separate matter that I leave as it is.

@@ -4,8 +4,10 @@
  * patient and case id lists from the activity's intent and requests the group list. GetAllGroupApi
  * hands the reply to initView, which fills the list and wires item taps to checkGroup.
  * mCheckedGroupList holds the checked ids; checkGroup and dealCreateSuccess update it, and it
- * drives the activity's confirm button. That button calls enterGroup, whose reply either finishes
- * the activity with RESULT_OK or shows a failure toast.
+ * drives the activity's confirm button. onSaveInstanceState keeps the ids when the screen is
+ * recreated, restoreState reads them back, and restoreCheckedGroups matches them against the
+ * newly fetched list. The confirm button calls enterGroup, whose reply either finishes the
+ * activity with RESULT_OK or shows a failure toast.
  */
 package com.selvotec.android.prehospital.managepatients;
 
@@ -53,6 +55,19 @@
  * @Description 分组列表的页面
  */
 public class BatchEnterGroupFragment extends AbsPreBaseFragment{
+	private static final String STATE_CHECKED_GROUPS = "state_checked_groups";
+	private static final String STATE_GROUP_CREATED = "state_group_created";
+	/**
+	 * Result code telling the caller that a group was created, even if no patient was added.
+	 */
+	private static final int RESULT_GROUP_CREATED = 40978;
+
+	/**
+	 * True once a group has been created on this screen. The activity's result code is lost when
+	 * the activity is recreated, so this flag is saved and the code is set again from it.
+	 */
+	private boolean mGroupCreated;
+
 	@InjectView(R.id.tv_batch_create_group)
 	TextView tvBatchCreateGroup;
 	@InjectView(R.id.listView_batch_group_name) ListView listViewBatchGroupName;
@@ -86,6 +101,9 @@
 		// throws ClassCastException.
 		activity=(BatchEnterGroupActivity)getActivity();
 		mCheckedGroupList = new ArrayList<String>();
+		// The ids must be back before the list is requested, because initView matches them
+		// against the reply.
+		restoreState(savedInstanceState);
 		mGroupNameList=new ArrayList<>();
 
 		// Submit and create each get their own waiting dialog, so each reply dismisses the right
@@ -96,6 +114,37 @@
 		mCheckedPatientCaseList=getActivity().getIntent().getStringArrayListExtra(BatchEnterGroupActivity.PATIENTS_CASE_IDS);
 		// The list appears only later, when the request's reply reaches initView.
 		loadData();
+	}
+
+	/**
+	 * 保存选中的分组
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before init has run, and then there is nothing to keep.
+		if (mCheckedGroupList == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_CHECKED_GROUPS, new ArrayList<String>(mCheckedGroupList));
+		outState.putBoolean(STATE_GROUP_CREATED, mGroupCreated);
+	}
+
+	/**
+	 * 恢复页面重建之前选中的分组
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_GROUPS);
+		if (checkedIds != null) {
+			mCheckedGroupList.addAll(checkedIds);
+		}
+		mGroupCreated = savedInstanceState.getBoolean(STATE_GROUP_CREATED);
+		if (mGroupCreated) {
+			activity.setResult(RESULT_GROUP_CREATED);
+		}
 	}
 
 	@Override
@@ -135,6 +184,10 @@
 			}
 		}
 
+		// The fetched rows know nothing of the earlier selection, so it is applied before they
+		// are shown.
+		restoreCheckedGroups(moreList);
+
             mGroupAdapter = new GroupAdapter(getActivity(), moreList);
             listViewBatchGroupName.setAdapter(mGroupAdapter);
             mGroupList = moreList;
@@ -167,12 +220,38 @@
 			mCheckedGroupList.remove(groupEntity.gid);
 		}
 		UtilLog.e("mCheckedGroupList", mCheckedGroupList.size() + "");
-		// The confirm button stays enabled while at least one group is checked.
-		if (!mCheckedGroupList.isEmpty()) {
-			activity.changeRightState(true);
-		} else {
-			activity.changeRightState(false);
-		}
+		updateConfirmButton();
+	}
+
+	/**
+	 * 列表重新加载后,恢复分组的选中状态
+	 */
+	private void restoreCheckedGroups(List<BatchGroupListEntity.GroupEntity> groups) {
+		// On a first visit nothing is checked yet, and the rows and the button are left alone.
+		if (mCheckedGroupList.isEmpty()) {
+			return;
+		}
+		List<String> existingIds = new ArrayList<String>();
+		for (BatchGroupListEntity.GroupEntity groupEntity : groups) {
+			groupEntity.isChecked = mCheckedGroupList.contains(groupEntity.gid);
+			if (groupEntity.isChecked) {
+				existingIds.add(groupEntity.gid);
+			}
+		}
+		// Ids without a row are dropped; otherwise they would be submitted without the user
+		// seeing them or being able to uncheck them.
+		boolean someMissing = mCheckedGroupList.retainAll(existingIds);
+		updateConfirmButton();
+		if (someMissing) {
+			ToastUtil.longShow("部分已选分组已不存在");
+		}
+	}
+
+	/**
+	 * The confirm button stays enabled while at least one group is checked.
+	 */
+	private void updateConfirmButton() {
+		activity.changeRightState(!mCheckedGroupList.isEmpty());
 	}
 
 	@OnClick(R.id.tv_batch_create_group)
@@ -338,9 +417,10 @@
 	 * 创建成功后
 	 */
 	protected void dealCreateSuccess(String gid,String gname) {
-		// Result code 40978 is set as soon as a group is created, and a later successful submit
-		// replaces it with RESULT_OK.
-		getActivity().setResult(40978);
+		// RESULT_GROUP_CREATED is set as soon as a group is created, and a later successful submit
+		// replaces it with RESULT_OK. The flag lets restoreState set it again after a recreation.
+		mGroupCreated = true;
+		getActivity().setResult(RESULT_GROUP_CREATED);
 		mWaitDialogCreate.dismissDialog();
 		ToastUtil.longShow("新建分组成功");
 		mGroupNameList.add(gname);
